In the location list, the selected row is marked only by the colour of its check icon. A screen reader user hears the same thing for every row and cannot tell which location is chosen, or that the rows are alternatives of which one is picked. Each row should report to accessibility services whether it is selected and that it is a single-choice option. Its look and tap behaviour should stay as they are.

The row uses `Modifier.clickable`, which tells accessibility services that it can be activated and nothing about selection. The only trace of the selection is the icon's tint: `Color.Unspecified` when `selectedLocation.value == item`, `Color.Transparent` otherwise. The icon is composed in both cases and has a null `contentDescription`, so the semantics tree is identical for a chosen and an unchosen row. The information exists in the composable, but it only ever reaches the pixels.

I want the row itself to carry the state, because the row is the element that receives focus and the tap. `Modifier.selectable` fits: it handles clicks as `clickable` does, and it also publishes a `selected` value and a role. I use `Role.RadioButton`, since the state holds one location at most. Putting a description on the icon instead would need a new translated string. It would also have to be conditional, as the transparent icon is still in the tree, and it would still not say that the row is a choice. Keeping `clickable` and adding a separate `semantics` block would work, but it spells out by hand what `selectable` already provides.

The comparison moves up into a local `selected`, used by both the modifier and the tint, so what is announced and what is drawn cannot drift apart. This moves the read of `selectedLocation.value` out of the `Row` content. `Row` is an inline composable, so the read stays in the same recompose scope, and a selection change still recomposes the rows as before. The header comment says that the icon reads the state, which stops being accurate, so I correct it and mention the role there.

Take two items, A and B, with A selected. At present both rows expose a click action with no selected property, and only the tints differ: `Color.Unspecified` for A and `Color.Transparent` for B. With `selectable`, A reports selected as true, B reports it as false, both have the radio button role, and the tints are the same as today. If `selectedLocation.value` is null, the comparison is false for every item, so every row reports that it is not selected and every check stays transparent. That is a correct description of a list where nothing has been picked yet.

Tapping the selected row again still invokes `SelectLocationAction`, because `selectable` does not suppress clicks on a selected element. `PostLocationLazyContent` constructs this class and needs no change, as the constructor parameters are untouched. Marking the surrounding list as a selectable group may be a sensible follow-up there, but the rows are useful without it. A Compose UI test should pin down that exactly one row is selected for a given state, that no row is selected for null, that changing the state moves the selected property to the other row, and that a click still passes the tapped item on.

@@ -1,17 +1,18 @@
 /*
  * Draws one row of a lazy location list, showing the location's name and a check icon that is
  * visible only for the selected location. Tapping the row passes its item to the location view
- * model as the selection. The icon reads the shared selection state during composition, so
- * changing the selection recomposes the rows and moves the check.
+ * model as the selection. The row reads the shared selection state during composition, so
+ * changing the selection recomposes the rows and moves the check. Accessibility services see
+ * each row as a radio button that reports whether its location is the selected one.
  */
 package mobile.android.tribun.tribun_me.screen.post
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,11 +46,14 @@
         index: Int,
     ) {
         val item = items[index]
+        val selected = selectedLocation.value == item
         Row(
             modifier =
                 Modifier
                     .heightIn(min = 24.dp)
-                    .clickable(
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
                         onClick =
                             SelectLocationAction(
                                 postLocationViewModel,
@@ -77,13 +82,14 @@
                     ),
             )
             // The icon is always laid out, so the name's width does not change with the selection;
-            // only its tint does.
+            // only its tint does. It needs no description, because the row itself reports the
+            // selection to accessibility services.
             Icon(
                 painter = painterResource(id = R.drawable.ic_success),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint =
-                    if (selectedLocation.value == item) {
+                    if (selected) {
                         Color.Unspecified
                     } else {
                         Color.Transparent
